A shape node has no size of its own: its bounds are only the box around its points. The only way to make a shape bigger or smaller, or stretch it to fit a dragged box, is for the caller to copy the points, rescale each one by hand and set them back. Every caller that wants this has to repeat the arithmetic and the special cases. The node should be able to stretch its points onto a given box, keeping each point's relative place, and fire the usual "points" change so listeners and undo see it.

ShapeNode keeps its geometry as a list of points in model coordinates. setLocation does not store a position; it treats its argument as an offset and moves every point by it. calculateBounds takes the min/max box of the points, and getX and getY are that box's centre. So both the position and the size of the node come entirely from the points. Moving is already supported by setLocation. Resizing is not supported at all.

A caller that wants to resize a shape today has to call getPoints, work out the current box itself (calculateBounds helps, but only gives a Rect), map every point into the new box, and call setPoints. CreateShapeInteraction already builds a ShapeNode from a list of points, and an interaction that lets the user stretch a shape by its handles would need exactly this mapping. That makes resizing the natural feature to add to this class, because only the node knows that its size is made of its points.

I will add a public method, stretchTo, that takes the target box as left, top, width and height floats. I take four floats rather than a Rect because the only parts of Rect that ShapeNode relies on now are its four-argument constructor and getCenter. Reading a Rect's edges would mean depending on accessors I would first have to check. Four floats also match the way calculateBounds already constructs its Rect: left, top, width, height.

The mapping is the plain linear one. For each coordinate, newMin + (value − oldMin) / oldSize × newSize. A point on the old left edge lands on the new left edge, and a point on the old right edge lands on newMin + newSize, because oldSize / oldSize is exactly 1 in floating point. The resulting bounds are therefore the requested box, apart from the rounding of that last addition. I put the mapping in one private static helper, scaleCoordinate, so x and y go through the same code.

Both stretchTo and calculateBounds need the current left, top, right and bottom. Rather than build a Rect in stretchTo and read it back, I move the min/max loop out of calculateBounds into a private helper, calculateExtent. It returns the four edges as a float array. calculateBounds keeps its empty check and its example comment, and builds the same Rect from the extent. Its result does not change: same left and top, and width and height as right − left and bottom − top, computed the same way as before. getX and getY still go through calculateBounds and getCenter, so their results stay exactly as they are.

For the event, stretchTo builds a new list and hands it to setPoints instead of assigning the field itself. That reuses the existing "points" event with the old and new copies, the beforeEvent veto and onEvent. Listeners that already handle setPoints need nothing new. Each point is cloned before its x and y are overwritten, as setLocation does before offsetting. Point objects someone still holds from an earlier getPoints copy are therefore not changed behind their back.

Edge cases. With no points there is nothing to stretch, and calculateExtent would return the MAX_VALUE sentinels, so stretchTo returns at once. A negative width or height has no sensible meaning for a box. It could be read as mirroring, but that would surprise callers, so stretchTo does nothing then. If the target box is exactly the current one, the points would come out equal, so stretchTo returns without firing. This mirrors setLocation, which fires nothing for a zero offset.

The awkward case is a shape that is flat in one direction, for example points that all share the same x. The old size is then zero and the ratio is undefined. Dividing would give NaN for every point and wreck the shape. There is no proportion to keep, so I place such coordinates in the middle of the new range. A flat shape stays flat after stretchTo: its bounds in that direction collapse to the centre of the requested range, not the full width. The method's comment has to say so, and a test should pin it down.

Example: take the points from the calculateBounds comment, (0, 0), (4, 1) and (2, 3), whose box is left 0, top 0, right 4, bottom 3. Calling stretchTo(10, 20, 8, 6) maps x by 10 + x / 4 × 8 and y by 20 + y / 3 × 6. That gives (10, 20), (18, 22) and (14, 26). The new bounds are left 10, top 20, width 8, height 6, centre (14, 23). Today the same result needs the caller to do all of that arithmetic.

Second example: points (5, 0) and (5, 10), a vertical line. stretchTo(0, 0, 20, 40) gives x = 0 + 20 / 2 = 10 for both, and y = 0 and 40. So the points are (10, 0) and (10, 40). The bounds are x 10 to 10 and y 0 to 40. No NaN appears, and the line is centred in the box.

I also considered putting the mapping into setLocation, or adding a scale factor about the centre. setLocation's contract is an offset, and LinkRouter.setNodeLocation relies on that, so it stays as it is. A scale factor would still leave the caller to compute the factor and then re-offset the shape. A target box is what a resize interaction actually has in hand, and scaling about a point can be expressed as a target box anyway.

Besides the new methods, two comments have to change so they stay true. The file header currently describes location handling and bounds but says nothing of size, and the class Javadoc says the node has no location of its own. Both should say that stretchTo resizes the shape by mapping its points onto a box. Nothing that existing callers use changes: setPoints, getPoints, setLocation, calculateBounds, getX, getY and getContentType keep their results. ShapeSubnetwork inherits the new method, which is fine, because its points behave the same way.

A test should cover the first example: check the mapped points exactly and that calculateBounds gives the requested box. It should check that one "points" event fires and that a veto in beforeEvent leaves the points untouched. It should check that an identical target box, a negative size and an empty shape fire nothing. It should check that a list taken from getPoints before the call is unchanged afterwards. Finally, it should check the flat case from the second example, so that the centring rule is fixed and no NaN coordinate can appear.

@@ -3,7 +3,9 @@
  * returns the origin, and setLocation treats its argument as an offset that moves every point. The
  * bounds are the min/max box of the points, and getX and getY are that box's centre, so the node's
  * position follows its points. The point list is copied on the way in and out, and the content
- * type is fixed to shape whatever setContentType stores.
+ * type is fixed to shape whatever setContentType stores. The node has no size of its own either:
+ * stretchTo resizes it by mapping the points from their current box onto a given one, keeping each
+ * point's relative place.
  */
 package calralia.model;
 
@@ -18,7 +20,8 @@
 /**
  * A node drawn as the shape of its points. It has no location of its own: its points are in model
  * coordinates, and setLocation moves them by the given offset, which is what
- * LinkRouter.setNodeLocation works out from the shape's bounds.
+ * LinkRouter.setNodeLocation works out from the shape's bounds. Likewise it has no size: stretchTo
+ * maps the points from their bounds onto a given box.
  */
 public class ShapeNode extends Node {
 
@@ -81,6 +84,36 @@
 	}
 
 	/**
+	 * Stretches the shape so that its bounds become the given box, keeping each point at the same
+	 * relative place inside it; fires "points" through setPoints. Nothing happens without points,
+	 * with a negative width or height, or when the box is already the shape's bounds. A shape that
+	 * is flat in one direction has its points put in the middle of the new range in that direction,
+	 * so it stays flat there.
+	 */
+	public void stretchTo(float left, float top, float width, float height) {
+		if (points.isEmpty() || width < 0 || height < 0) {
+			return;
+		}
+		float[] extent = calculateExtent();
+		float oldWidth = extent[2] - extent[0];
+		float oldHeight = extent[3] - extent[1];
+		if (extent[0] == left && extent[1] == top && oldWidth == width && oldHeight == height) {
+			return;
+		}
+		// Example: points (0, 0), (4, 1) and (2, 3) stretched to left 10, top 20, width 8 and
+		// height 6 become (10, 20), (18, 22) and (14, 26).
+		List<Point> stretched = new ArrayList<Point>();
+		for (Point point : points) {
+			// Cloned as in setLocation, so Point objects from an earlier getPoints copy stay put.
+			Point moved = point.clone();
+			moved.x = scaleCoordinate(point.x, extent[0], oldWidth, left, width);
+			moved.y = scaleCoordinate(point.y, extent[1], oldHeight, top, height);
+			stretched.add(moved);
+		}
+		setPoints(stretched);
+	}
+
+	/**
 	 * The centre of the points' bounds.
 	 */
 	@Override
@@ -105,6 +138,14 @@
 		}
 		// Example: points (0, 0), (4, 1) and (2, 3) give left 0, top 0, right 4 and bottom 3, a 4
 		// x 3 box whose centre (2, 1.5) is what getX and getY return.
+		float[] extent = calculateExtent();
+		return new Rect(extent[0], extent[1], extent[2] - extent[0], extent[3] - extent[1]);
+	}
+
+	/**
+	 * Left, top, right and bottom of the points, in that order. The points must not be empty.
+	 */
+	private float[] calculateExtent() {
 		float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
 		for (Point point : points) {
 			left = Math.min(left, point.x);
@@ -112,11 +153,23 @@
 			right = Math.max(right, point.x);
 			bottom = Math.max(bottom, point.y);
 		}
-		return new Rect(left, top, right - left, bottom - top);
+		return new float[] { left, top, right, bottom };
 	}
 
 	@Override
 	public int getContentType() {
 		return Consts.CONTENT_TYPE_SHAPE;
 	}
+
+	/**
+	 * Maps a coordinate from the range starting at oldMin onto the range starting at newMin.
+	 */
+	private static float scaleCoordinate(float value, float oldMin, float oldSize, float newMin, float newSize) {
+		// A shape that is flat in this direction has no proportion to keep, and dividing by zero
+		// would give NaN, so its points go to the middle of the new range.
+		if (oldSize == 0) {
+			return newMin + newSize / 2;
+		}
+		return newMin + (value - oldMin) / oldSize * newSize;
+	}
 }
